The start run stops at the last screen a login reaches, or at Intro when there is no login, so nothing past that point can be seen without editing the test. I want a system property that lists view id names, the same names the printout shows for image buttons. Each named view is tapped in turn on whichever screen is current. Any screen a tap starts is followed and printed like the others, and a screen that only changes is printed again. When a name cannot be tapped, the run should say so and stop rather than crash.

The test method drives a fixed path today. It launches whatever the launcher intent names, grants permissions if Init asks for them, launches the screen Init starts, lists the fetched files and, if -Dlogin is given, fills in Intro's login popup and launches whatever the sign-in starts. The last screen is whatever `launch(next)` returns at the end of the login block, and that value is thrown away. Anything the app does after that, such as a menu button, a settings screen or a store link, is out of reach unless someone writes more Java into the test. The comments already treat the run as something a person steers with system properties, so steering further with another property fits how the file is used.

The property is -Dtaps, a comma-separated list of id names. I parse it the way accounts is parsed: `System.getProperty("taps", "").split(",")`. With the property unset that gives one empty string, which I skip, so a run without the property behaves exactly as today. I also trim each entry, so "btn_a, btn_b" works as the user would expect.

To tap a view I first need the screen the run is on. I introduce `Activity current = intro;` just before the login block. The login block's final `if (next != null) launch(next);` becomes `current = launch(next)`, so after a successful sign-in the taps act on the screen the sign-in opened. After a failed one they act on Intro. The comment there says a failed sign-in prints no further screen. That is still true, but I extend it to say that the taps then start from Intro.

Resolving a name to a view could go through `getResources().getIdentifier(name, "id", packageName)`. That depends on the resource package matching the application package, which an application id suffix can break. The file already imports `R` and already uses reflection in findPopup, so I look up the name as a field of `R.id` with `getField(name).getInt(null)`. A name that is not a field throws NoSuchFieldException. I catch that and return null, and any other reflective failure propagates through `throws Exception`, the same as findPopup. The helper also returns null when `activity.findViewById(id)` finds nothing or the view is not shown. I use `isShown` rather than `getVisibility`, because print skips a whole hidden subtree. A view inside a gone container therefore never appears in the printout, and the user should not be able to tap it blindly.

Another approach suggests itself: reuse `tap(intro.findViewById(...))` inline for every name. But the lookup needs the string-to-id step and the visibility test, and keeping those in one place beside findPopup keeps the loop readable. The views in Intro's popup window and in dialogs are not in the activity's decor view. They cannot be reached by name this way, and I leave that as it is, because login already covers the one popup the run knows about.

A tap can have three kinds of outcome. It can start another screen synchronously, start one later from a background thread (sign-in is like that), or merely change the current screen. So after `tap(view)` I need a wait like the sign-in one. The sign-in loop stops when Intro is finishing or when any toast exists. The latest toast is kept for the whole run, though, so "any toast" would end the wait at once on every tap after the first toast. My wait therefore takes the toast that was latest before the tap and stops when the latest one is a different object. It also stops when the activity is finishing or when `peekNextStartedActivity()` is non-null. I use peek rather than get, so the intent stays queued for the `getNextStartedActivity()` call afterwards. It keeps the same bounds as the sign-in loop, 200 rounds with 25 ms sleeps, idling the main looper each round. I idle once before the loop, so synchronous effects of the tap are already visible to the first check. I deliberately leave the login loop untouched: changing its stop condition would change what an existing -Dlogin run prints.

Once the wait ends, the loop takes the next started intent. If there is one with a component, it is launched and becomes `current`, and launch prints it as usual. If an intent was started without a component, such as a view intent to the market address or a browser link, launch would fail with a NullPointerException at `getClassName`, because `getComponent` returns null for it; the comment near the launcher intent describes a null intent instead. For those I print the action and data string and stop the taps, because the run has left the app. An explicit intent to a class outside the test's class path would still fail in `loadClass`. The app probably only starts its own activities explicitly, so I do not guard that.

If nothing started, I call `print(current)` again, because the tap probably changed something on the screen: a field filled, a section shown, a dialog opened. print already reports a showing dialog and the latest toast, so I add no separate toast line. Printing the toast again would duplicate it. If the screen is finishing after the tap, for example a back or close button, print marks it "(closing)". There is no screen left to tap, so the loop says so and stops.

A name that resolves to no shown view stops the taps with a line naming the name and the current screen's class. A disabled view stops them too, because tapping a disabled view does nothing on a device. Carrying on would silently tap the following names on a screen the user did not expect. Stopping rather than skipping keeps later taps from landing on the wrong screen.

Here are some examples. With no -Dtaps and -Dlogin=ann:pw, the present lines sign in and launch the next screen. The new lines do the same, print the same, and then loop over the single empty entry and do nothing. With no login and -Dtaps=btn_admission, today nothing happens after the file listing. Now the run prints "-- the user taps btn_admission" and taps the button on Intro. That opens the login popup, which is neither a screen, a toast nor a finish, so the wait runs its full 200 rounds, about five seconds, before Intro is printed again. With -Dtaps=nope the run prints "-- no view nope shown on" followed by Intro's class name and ", taps stop", and the servers close normally through the try-with-resources.

The slow case, a tap whose only effect is a popup or an in-place change, costs five seconds per tap. I accept that for a manually run tool, since ending the wait earlier would miss answers that arrive from other threads.

The wait needs the `Toast` type for the reference comparison, so I import android.widget.Toast next to the other widget imports. The header comment and the class javadoc both list the properties and the screens driven. Both must mention the taps, or they would describe a run that ends at the login.

A test of this would start Intro with -Dtaps naming a button that starts another activity and check that the "== screen" line for that activity follows "-- the user taps". It would also check that an unknown name ends with the "taps stop" line and that a run without the property prints exactly what it prints today.

@@ -1,10 +1,10 @@
 /*
  * Runs the app end to end in one test method: it reads accounts and login from system properties,
  * starts the three local servers, points the static Conf addresses at their loopback ports, then
- * drives the screens in order (Init, whatever Init starts, and whatever a login starts). Each
- * screen goes through launch, which builds the activity, drains the main looper and prints what is
- * visible. Conf is static state shared with the app, so it must be set before the first activity
- * is built.
+ * drives the screens in order (Init, whatever Init starts, whatever a login starts, then whatever
+ * the named taps start). Each screen goes through launch, which builds the activity, drains the
+ * main looper and prints what is visible. Conf is static state shared with the app, so it must be
+ * set before the first activity is built.
  */
 import static org.robolectric.Shadows.shadowOf;
 import static org.teltevik.churchofgod.Stands.tap;
@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.LinkedHashMap;
@@ -44,7 +45,8 @@
  * stand-ins of stubs/ on this machine and Conf pointed at them, and prints each screen it reaches
  * and what it fetched. -Daccounts=id:pw,… gives the sign-in stand-in its accounts (none by
  * default); -Dlogin=id:pw signs in through Intro's login popup; -Dstore.version=V lists a version
- * in the store stand-in. The test command does not run it (see README).
+ * in the store stand-in; -Dtaps=name,… then taps the views with those id names one after another
+ * on whatever screen is current. The test command does not run it (see README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -93,6 +95,7 @@
             System.out.println("fetched into " + Conf.ROOT_PATH + ":");
             list(new File(Conf.ROOT_PATH), "  ");
 
+            Activity current = intro;
             String login = System.getProperty("login");
             if (login != null && login.contains(":")) {
                 System.out.println("-- the user signs in as " + login.split(":", 2)[0]);
@@ -109,10 +112,50 @@
                     Thread.sleep(25);
                 }
                 if (ShadowToast.getLatestToast() != null) System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-                // A failed sign-in starts nothing, so next is null and no further screen is
-                // printed.
+                // A failed sign-in starts nothing, so next is null, no further screen is printed
+                // and the taps below start from Intro.
                 next = shadowOf(intro).getNextStartedActivity();
-                if (next != null) launch(next);
+                if (next != null) current = launch(next);
+            }
+
+            // Each name in -Dtaps is an id name from R.id, as print shows image buttons; they are
+            // tapped in order on whatever screen is current, and a screen a tap starts becomes the
+            // current one. Empty names, such as the single one from the default, are skipped, and
+            // the first name that cannot be tapped ends the taps.
+            for (String entry : System.getProperty("taps", "").split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) continue;
+                View view = findView(current, name);
+                if (view == null) {
+                    System.out.println("-- no view " + name + " shown on " + current.getClass().getName() + ", taps stop");
+                    break;
+                }
+                if (!view.isEnabled()) {
+                    System.out.println("-- " + name + " is disabled, taps stop");
+                    break;
+                }
+                System.out.println("-- the user taps " + name);
+                Toast before = ShadowToast.getLatestToast();
+                tap(view);
+                settle(current, before);
+                Intent started = shadowOf(current).getNextStartedActivity();
+                if (started != null && started.getComponent() == null) {
+                    // An intent without a component, such as a market or browser link, leaves the
+                    // app, so there is no screen of ours to follow.
+                    System.out.println("-- the app hands off " + started.getAction() + " " + started.getDataString());
+                    break;
+                }
+                if (started != null) {
+                    current = launch(started);
+                } else {
+                    // Nothing new started, so the same screen prints again to show what the tap
+                    // changed on it, including any dialog or toast it brought up.
+                    print(current);
+                    if (current.isFinishing()) {
+                        System.out.println("-- " + current.getClass().getName() + " closed, taps stop");
+                        break;
+                    }
+                }
             }
         }
     }
@@ -123,6 +166,31 @@
         java.lang.reflect.Field field = intro.getClass().getDeclaredField("popupWindow");
         field.setAccessible(true);
         return ((android.widget.PopupWindow) field.get(intro)).getContentView();
+    }
+
+    private static View findView(Activity activity, String name) throws Exception {
+        // Names are fields of R.id; a name that is not one gives null, as does a view this screen
+        // lacks or does not show, since print skips hidden views as well.
+        int id;
+        try {
+            id = R.id.class.getField(name).getInt(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    private static void settle(Activity activity, Toast before) throws InterruptedException {
+        // Like the sign-in wait: up to 200 rounds of 25 ms, idling the main looper each time, until
+        // the screen is finishing, has started another or has shown a toast other than the one
+        // that was latest before the tap. Toasts are kept for the whole run, hence the comparison.
+        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < 200 && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null
+                && ShadowToast.getLatestToast() == before; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(25);
+        }
     }
 
     private static Activity launch(Intent intent) throws Exception {
